PlaylistItemBuilder only takes sources, tracks, captions and external metadata as whole lists. To build an item one entry at a time, or to add one caption or track to an existing item through the copy constructor, callers have to make their own list, copy the old entries into it, append, and set it back. If they append to the list they get back instead, they change the original item, because lists are shared by reference. The builder should let callers append single entries to each of these four lists, without ever changing a list the caller or an earlier item still holds.

The builder has four list fields: sources, tracks, captions and externalMetadata. Each has only a setter that stores the given reference. The constructor of PlaylistItem copies those references straight into its final fields, and the copy constructor PlaylistItemBuilder(PlaylistItem item) copies them back from an item. A builder made from an existing item therefore holds the very same list objects as that item. Nothing else in the builder works on a single entry, so adding one caption to an item built earlier means the caller writes the copy-and-append steps by hand every time.

The obvious shortcut is to fetch the builder's list and call add on it. That is also the trap. It would change the final tracks or captions of the item the builder was copied from, and the constructor's comment already warns that collections are not copied. A list passed to a setter might also be unmodifiable, and then add throws. So an append method has to give the builder its own list before it adds anything.

I plan one add method per list: addSource, addTrack, addCaption and addExternalMetadata. Each returns the builder, like the setters do. All four go through one private static helper. The helper makes a new ArrayList from the current list, or an empty one when the current list is null, appends the entry and returns the new list. The builder then stores that new list. Copying on every append costs O(n) per call, but playlist entries have a handful of sources and tracks and at most a few external metadata entries, so that cost does not matter. In exchange the rule is simple: an add method never mutates any list it did not make itself. The other option would be to copy only on the first append and then mutate after that. That needs a flag per list to track who owns it, and a later setter call would have to reset the flag. That is more state than this need justifies.

The element type stays raw Object, matching the raw List fields the whole file uses. Adding generic element types would reach into the mapper and into every caller, and that is out of scope. I will not filter null entries either. An entry is stored just as it would be if it were inside a list passed to a setter, so the two ways of filling a list behave the same.

The setters keep their present meaning. A later setTracks call still replaces whatever was appended, and the list given to a setter is still stored by reference. If appends follow a setter, the list the caller passed stays untouched, and the builder moves on to a copy. The external metadata cap is still the constructor's job. Calling addExternalMetadata seven times leaves seven entries in the builder. build() then logs the existing warning and keeps entries 0 to 4 through subList, which is exactly what passing a seven-entry list to setExternalMetadata does today. I will note this on the method so nobody expects the add call itself to refuse a sixth entry. The builder's class comment also gets a sentence saying append methods exist and never touch lists passed in, because that comment is where a reader learns how fields start out.

Take an item whose tracks list is [t1]. Today, new PlaylistItemBuilder(item), then getting at the list and adding t2, leaves item.tracks as [t1, t2] as well, and a rebuilt item shares the same object. With the new method, new PlaylistItemBuilder(item).addTrack(t2).build() gives an item with tracks [t1, t2], while item.tracks is still [t1] and is a different list. Next take a fresh builder with addCaption(c) and nothing else. Today captions would simply stay null. Now the built item has captions [c], a new ArrayList owned by that item.

Nothing outside the builder changes. The fields, the constructor, CREATOR and writeToParcel stay as they are, so the JSON written to parcels and read by PlaylistItemMapper is unaffected. Items built with the setters alone come out exactly as before.

A test should pin down four things. After addTrack on a builder copied from an item, the original item's tracks keep their size. Appending after setCaptions with an unmodifiable list does not throw, and the passed list stays unchanged. Each add on a null list starts from an empty list. Seven addExternalMetadata calls still give an item with five external metadata entries.

@@ -149,6 +149,8 @@
 
     /**
      * Every field starts as null, or 0 for duration and index, so build() works with nothing set.
+     * The add methods append one entry to a fresh copy of the current list, so they never change a
+     * list passed to a setter or held by the item this builder was copied from.
      */
     public static class PlaylistItemBuilder {
         private String title;
@@ -204,6 +206,21 @@
             return this;
         }
 
+        public PlaylistItemBuilder addSource(Object source) {
+            this.sources = appendTo(this.sources, source);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of list, or none when it is null, followed by
+         * entry. The given list itself is never modified.
+         */
+        private static List appendTo(List list, Object entry) {
+            List appended = list != null ? new ArrayList(list) : new ArrayList();
+            appended.add(entry);
+            return appended;
+        }
+
         public PlaylistItemBuilder setDuration(double duration) {
             this.duration = duration;
             return this;
@@ -224,6 +241,16 @@
             return this;
         }
 
+        public PlaylistItemBuilder addTrack(Object track) {
+            this.tracks = appendTo(this.tracks, track);
+            return this;
+        }
+
+        public PlaylistItemBuilder addCaption(Object caption) {
+            this.captions = appendTo(this.captions, caption);
+            return this;
+        }
+
         public PlaylistItem build() {
             return new PlaylistItem(this);
         }
@@ -240,6 +267,15 @@
 
         public PlaylistItemBuilder setExternalMetadata(List externalMetadata) {
             this.externalMetadata = externalMetadata;
+            return this;
+        }
+
+        /**
+         * Entries past the fifth are kept here but dropped by build(), the same as for a list
+         * passed to setExternalMetadata.
+         */
+        public PlaylistItemBuilder addExternalMetadata(Object externalMetadataEntry) {
+            this.externalMetadata = appendTo(this.externalMetadata, externalMetadataEntry);
             return this;
         }
 
